Every memcached client has to implement touch, getAndTouch, incr and decr twice: once with an explicit timeout and once without. The no-timeout form is just the explicit one with the client's operation timeout. It should come from the base class, so each client stops repeating that forwarding.

The class comment says most operations come as a default-timeout form and an explicit-timeout form. In this base class both forms are abstract, and it also declares getOpTimeout as the client's default. So for touch(key, exp), getAndTouch(key, newExp), incr(key, delta) and decr(key, delta), every subclass has to write its own forwarding to the three-argument form. Clients already pass their op timeout by hand when one overload calls another, as with decr(key, delta, initValue, opTimeout, 0). That is the duplication I want to remove.

I give these four default-timeout forms concrete bodies that call the explicit-timeout overload with getOpTimeout(). Overload resolution is unambiguous here. incr(key, delta, getOpTimeout()) matches incr(String, long, long) exactly, and touch(key, exp, getOpTimeout()) matches touch(String, int, long). For getAndTouch, T is inferred from the return. I don't touch set, add, replace, append and prepend. Their default forms may carry extra behaviour in some clients, and a smaller change keeps the review simple. The four I pick are plain key/number operations where the timeout is the only difference between the overloads.

Subclasses that already override these methods keep their own bodies, so today's behaviour doesn't change for them. Signatures, throws clauses and return types stay as they are. A new client only has to implement the explicit-timeout overloads of these four operations. The default is read through getOpTimeout() on every call, so a later setOpTimeout is respected. Whether each existing client's getOpTimeout really reports the default it uses internally still has to be checked before anyone drops an override. A test should use a minimal subclass that records its arguments.

For example, with setOpTimeout(1000), touch("k", 60) should reach touch("k", 60, 1000L), and incr("c", 5) should reach incr("c", 5, 1000L). Today both are abstract and have no such guarantee. getAndTouch("k", 30) should return whatever getAndTouch("k", 30, 1000L) returns.

@@ -115,8 +115,10 @@
 	public abstract boolean touch(final String key, final int exp, final long timeout)
             throws TimeoutException, InterruptedException, MemcachedCacheException;
 
-    public abstract boolean touch(final String key, final int exp) throws TimeoutException, InterruptedException,
-            MemcachedCacheException;
+    public boolean touch(final String key, final int exp) throws TimeoutException, InterruptedException,
+            MemcachedCacheException {
+        return touch(key, exp, getOpTimeout());
+    }
 
     /**
      * The caller chooses T. A wrong choice only fails with ClassCastException where the result is
@@ -125,14 +127,18 @@
     public abstract <T> T getAndTouch(final String key, final int newExp, final long timeout)
             throws TimeoutException, InterruptedException, MemcachedCacheException;
 
-    public abstract <T> T getAndTouch(final String key, final int newExp) throws TimeoutException,
-            InterruptedException, MemcachedCacheException;
+    public <T> T getAndTouch(final String key, final int newExp) throws TimeoutException,
+            InterruptedException, MemcachedCacheException {
+        return getAndTouch(key, newExp, getOpTimeout());
+    }
 
 	public abstract Map<InetSocketAddress, String> getVersions() throws TimeoutException,
 			InterruptedException, MemcachedCacheException;
 	
-	public abstract long incr(final String key, final long delta) throws TimeoutException,
-			InterruptedException, MemcachedCacheException;
+	public long incr(final String key, final long delta) throws TimeoutException,
+			InterruptedException, MemcachedCacheException {
+		return incr(key, delta, getOpTimeout());
+	}
 
     public abstract long incr(final String key, final long delta, final long timeout) throws TimeoutException,
             InterruptedException, MemcachedCacheException;
@@ -144,8 +150,10 @@
     public abstract long incr(final String key, final long delta, final long defaultValue, final long timeout)
             throws TimeoutException, InterruptedException, MemcachedCacheException;
 
-	public abstract long decr(final String key, final long delta) throws TimeoutException,
-			InterruptedException, MemcachedCacheException;
+	public long decr(final String key, final long delta) throws TimeoutException,
+			InterruptedException, MemcachedCacheException {
+		return decr(key, delta, getOpTimeout());
+	}
 
     public abstract long decr(final String key, final long delta, final long timeout) throws TimeoutException,
             InterruptedException, MemcachedCacheException;
